Shoutout rows only react to a plain tap, which reports the shoutout to the list's listener. Screens that want a secondary action on a row, such as previewing a locked shoutout or offering a menu for an owned one, have nothing to hook into. Today a long press falls through as an ordinary tap. Rows should be able to accept an optional long-press handler, set after the row is created and removable again. It should receive the same shoutout a tap would report and decide whether the press is consumed. Existing tap behaviour must stay exactly as it is.

The holder looks up five child views and, only when a ShoutoutListener is passed, finds the row view with id skz_shoutout_item inline. It then attaches an anonymous click listener that reports mShoutout. That row view is never kept in a field, so after construction nothing else in the class can attach behaviour to it. This is the gap: the click is wired once in the constructor and there is no second entry point.

I want a long press to report the same shoutout, but only when some screen asks for it. The adapter creates holders with the list's single listener, and the divider item creates one with null. So the long-press handler should be optional and set after construction rather than forced into the constructor. Adding a parameter there would break both of those construction sites. Adding a method to ShoutoutListener would force every implementer to handle long presses, and that interface lives elsewhere. A small interface nested in the holder, plus a setter, leaves every current caller untouched.

To make the setter possible, I keep the row view in a new mItem field. I look it up unconditionally, next to the other byId calls, which already run for every holder including the divider's. The click listener is then attached to mItem instead of to a fresh lookup. Tap behaviour is unchanged: with a non-null listener the same view gets the same anonymous handler reporting mShoutout, and with null no click handler is set. One lookup now happens even when the listener is null. The existing lookups run unconditionally as well, so byId probably tolerates that, though it still has to be checked for the divider layout before anyone calls the setter on a divider holder.

The new handler returns a boolean, and the holder passes it straight back from onLongClick. That keeps the platform's meaning. Returning true consumes the press so no tap follows, and returning false lets the release still count as a tap. I deliberately do not swallow long presses, because a screen that only wants to peek at a shoutout may still want the tap to happen. The handler receives mShoutout exactly as the click does, so a press before the first bind passes null. That matches the existing documented behaviour of the click path, and I say so in the interface's javadoc.

Passing null to the setter removes the handler. On Android, setOnLongClickListener marks the view long-clickable even when given null. So after clearing the listener I also call setLongClickable(false), which returns the row to its plain state rather than leaving it long-clickable with nobody listening. If a layout declared the row long-clickable in XML, clearing undoes that too. That seems acceptable for a row whose only long-press behaviour comes from this setter.

Here is an example. Take an unowned row bound to a shoutout with a price, built with the adapter's listener. Today, holding the row and then releasing it gives one onShoutoutClicked call with that shoutout, since no long-click handler exists. With a long-press handler set that returns true, the same gesture gives one onShoutoutLongClicked call with that shoutout and no onShoutoutClicked call. With a handler that returns false, the long-press call happens and the tap is still reported on release. A quick tap behaves identically in all three cases.

The header comment describes what the holder reports on clicks, so I extend it with a sentence about the optional long press. The new field gets a short comment saying why the row view is kept. No other comment becomes false. bind and the two visibility setters are not touched, and neither is the rule that the price is set only for unowned shoutouts.

Tests should pin down several things. Performing a long click with no handler set returns false and fires nothing new. With a handler, performLongClick on the row invokes it once with the bound shoutout and returns the handler's result. Before any bind the handler receives null. Clearing with null leaves the row not long-clickable. And performClick still reaches onShoutoutClicked in every one of these states.

@@ -2,7 +2,8 @@
  * Holds the views of one shoutout row and fills them from a ShoutoutItem. The adapter calls one of
  * the two visibility setters once after construction, according to view type. bind then sets the
  * text, and sets the price only for unowned shoutouts. Clicks on the row report the last bound
- * shoutout to the listener.
+ * shoutout to the listener. A long-press handler can be set after construction; it also receives
+ * the last bound shoutout and decides whether the press is consumed.
  */
 package com.lanravo.shoutout;
 
@@ -28,6 +29,11 @@
     private ImageView mZIcon;
     private FontTextView mShoutoutCost;
 
+    /**
+     * The clickable row, kept so that both the click and the long-press handlers attach to it.
+     */
+    private View mItem;
+
     public ShoutoutViewHolder(View itemView, final ShoutoutListener listener) {
         super(itemView);
         mBlimp = ViewUtils.byId(itemView, R.id.skz_shoutout_blimp);
@@ -35,8 +41,9 @@
         mShoutoutText = ViewUtils.byId(itemView, R.id.skz_shoutout_text);
         mZIcon = ViewUtils.byId(itemView, R.id.skz_shoutout_z_icon);
         mShoutoutCost = ViewUtils.byId(itemView, R.id.skz_shoutout_cost);
+        mItem = ViewUtils.byId(itemView, R.id.skz_shoutout_item);
         if (listener != null) {
-            ViewUtils.byId(itemView, R.id.skz_shoutout_item).setOnClickListener(new View.OnClickListener() {
+            mItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onShoutoutClicked(mShoutout);
@@ -65,4 +72,33 @@
         mZIcon.setVisibility(View.VISIBLE);
         mShoutoutCost.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Receives long presses on a shoutout row.
+     */
+    public interface ShoutoutLongClickListener {
+        /**
+         * @param shoutout the last bound shoutout, or null if the row has not been bound yet
+         * @return true if the press is handled; false lets the release still count as a click
+         */
+        boolean onShoutoutLongClicked(Shoutout shoutout);
+    }
+
+    /**
+     * Sets or, with null, removes the handler for long presses on the row. The click listener
+     * given to the constructor is not affected.
+     */
+    public void setShoutoutLongClickListener(final ShoutoutLongClickListener listener) {
+        if (listener == null) {
+            mItem.setOnLongClickListener(null);
+            mItem.setLongClickable(false);
+            return;
+        }
+        mItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onShoutoutLongClicked(mShoutout);
+            }
+        });
+    }
 }
